The client tests check each request kind only on its happy path. A 404 answer and an unreachable server are checked only for the plain POST call, never for the query-string GET or the signed POST. The test helper also keeps whichever answer arrives last. A client that calls both the success and the error listener, or one listener twice, would still pass. The suite should prove that every request kind delivers its failures to the error listener and that each request is answered exactly once, including when requests run back to back.

The test class drives the app's `ApiClient` against a local stand-in server. For each of the three request methods, `getWithQuery`, `sendRequest` and `postSigned`, it checks one successful round trip. It then checks two failure paths, a 404 for an unknown endpoint and a stopped server, but it sends both of those only through `sendRequest` against the plain host. The query-string GET and the signed POST are never shown to route their failures to the error listener. They build their requests differently from the plain POST: one puts the params in the query string, the other runs them through a signer first. So a failure path that works for `sendRequest` says little about the other two.

The second weakness is in the `Outcome` helper. Its `ok` and `fail` methods both call `result.set(...)`. Its `await` loop stops as soon as `result.get()` is non-null, then classifies whatever value it finds. Nothing counts how many times the listeners fired. Take a client that, on a 404, calls the success listener with a parsed error body and then also calls the error listener. `result` first holds the JSON and is then overwritten with the `NetworkError`. Depending on timing, `await` returns either one. If it is the error, `errorStatusReachesTheErrorListener` passes even though the success listener also ran. In the reverse order, a test that expects a response can pass even though an error was delivered first. Delivering exactly once is part of the contract a caller relies on, and the current helper cannot see a violation of it.

So the feature has two halves. First, `Outcome` learns to count deliveries and to insist on exactly one. Second, the failure cases are run for every request kind, plus one case with two requests in a row that checks each gets its own answer.

For the counting, I give `Outcome` an `AtomicInteger deliveries` that both `ok` and `fail` increment. The listeners probably run on the main looper, which the test thread idles by hand, but the client's network thread could in principle call back directly, so an atomic counter is the safe choice. I also change `result.set` to `result.compareAndSet(null, ...)` so the value `await` reports is the first delivery, not the last. With a single delivery that makes no difference, and with more than one the count assertion fails anyway. That way a failure message never rests on whichever callback happened to win.

Counting is only useful if `await` gives a late second callback a chance to arrive. Once the first answer is in, `await` keeps idling the main looper for a short settle window, with the same `idle()` plus `Thread.sleep(10)` rhythm as the existing loop. Only then does it assert `assertEquals("listeners called more than once", 1, deliveries.get())`. I keep that window as a named constant next to `SERVICE` and set it to 200 milliseconds. That is long enough for a callback queued right behind the first one, and short enough that the suite does not slow down noticeably: eleven awaited answers times a fifth of a second.

Consider a well-behaved client answering `getWithQuery(SERVICE, "Home/Checkin", ...)`. Today `ok` sets the JSON, `await` returns it, and the asserts on `status`, `model.coin` and `ext.coin` run. Afterwards, `deliveries` is 1 after the settle window, the assertion holds, and the same asserts run unchanged. A misbehaving client that calls `ok` and then `fail(null)` passes today whenever the JSON is read first. Afterwards, `deliveries` reaches 2 within the window and the test fails with a message that names the problem.

For the failure cases, the existing bodies of `errorStatusReachesTheErrorListener` and `unreachableServerReachesTheErrorListener` each hold a small block of assertions. I move those blocks into two private helpers, `assertNoSuchEndpoint` and `assertNoConnection`, so the new cases share them word for word. The 404 helper keeps all three checks: the error is a `ClientError`, the status code is 404, and the body contains "no such endpoint". The connection helper keeps the `NoConnectionError` check. No assertion is dropped or weakened; the two original tests only call the helpers now.

The new 404 cases send `getWithQuery(SERVICE, "Home/NoSuchEndpoint", ...)` and `postSigned(SERVICE, "Home/NoSuchEndpoint", ...)`. The existing test gets its 404 from `v1/NoSuchEndpoint` under the bare host. The stand-in server probably answers any path it has no handler for in the same way, so `v2/Home/NoSuchEndpoint` should yield the same 404 with the same body text. That is worth confirming against the server's routing when the tests first run. For the signed POST I pass real params, `type` and `value` as in the flag test, so the signer actually runs before the failure. That makes the test exercise the signing path on the way to an error and not an empty shortcut.

The new unreachable cases stop the server first, as the existing one does, and then send a query GET and a signed POST. Each must end in a `NoConnectionError` on the error listener. The `@After` method calls `server.stop()` again, and the existing unreachable test already relies on a second stop being harmless, so nothing changes there.

The back-to-back case sends `sendRequest` for `v1/getuser`, waits for it, and then sends `getWithQuery` for `Home/Checkin` and waits for that. It checks that the first answer carries the user id from `server.endpoints().user(null).id` and the second has `status` 0. It also checks that the server recorded exactly one request under each path, `v1/getuser` and `home/checkin`, matching the lowercase form the existing checkin test uses. This pins down that a second request on the same singleton client does not reuse the first answer. The exactly-once check in `await` covers the listener side.

I considered a different way to detect double delivery: making `ok` or `fail` throw when the result is already set. That would throw on whatever thread calls the listener, possibly inside the client's dispatch code, where it could be swallowed or reported far from the test. Counting and asserting on the test thread keeps the failure in the test method that caused it.

The class comment currently says only that failures reach the error listener. It needs to say that every request kind is covered and that each request is answered exactly once, so it stays true of what the class now checks.

One edge case is the unreachable path. A client might report a connection failure through `fail(null)`. The helper already maps that to a bare `NetworkError`, which would then fail the `NoConnectionError` check with a readable message, and that behaviour stays. Another is a test where the answer takes almost the whole 15 second budget. The settle window is added after the answer arrives, not taken from that budget, so a slow but correct answer still passes.

The new imports are limited to `AtomicInteger`, which sits next to the `AtomicReference` import already in use. Everything else the new cases call, the three client methods, `server.requests`, `server.endpoints().user(null)` and `server.stop()`, is already called in the same way by the existing tests.

@@ -13,6 +13,7 @@
 import com.sdk.core.module.network.error.NoConnectionError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -27,14 +28,17 @@
 
 /**
  * Requests of each kind go out through the app's client to the hosts the app names, reach the
- * local stand-in server (the "app.server" setting) and come back parsed; failures reach the error
- * listener.
+ * local stand-in server (the "app.server" setting) and come back parsed; failures of every kind of
+ * request reach the error listener, and each request is answered exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiClientTest {
 
     private static final String SERVICE = "https://service.example/v2/";
+
+    /** How long to keep idling after the first answer, so a second delivery would be seen. */
+    private static final long SETTLE_MILLIS = 200;
 
     private LocalServer server;
 
@@ -97,35 +101,102 @@
         ApiClient.getInstance().sendRequest("https://service.example/", "v1/NoSuchEndpoint", new JSONObject(),
                 outcome::ok, outcome::fail);
 
+        assertNoSuchEndpoint(outcome);
+    }
+
+    @Test
+    public void getWithQueryErrorStatusReachesTheErrorListener() throws Exception {
+        JSONObject params = new JSONObject().put("checkinType", 0);
+        Outcome outcome = new Outcome();
+        ApiClient.getInstance().getWithQuery(SERVICE, "Home/NoSuchEndpoint", params, outcome::ok, outcome::fail);
+
+        assertNoSuchEndpoint(outcome);
+    }
+
+    @Test
+    public void postSignedErrorStatusReachesTheErrorListener() throws Exception {
+        JSONObject params = new JSONObject().put("type", 100).put("value", "vip");
+        Outcome outcome = new Outcome();
+        ApiClient.getInstance().postSigned(SERVICE, "Home/NoSuchEndpoint", params, outcome::ok, outcome::fail);
+
+        assertNoSuchEndpoint(outcome);
+    }
+
+    @Test
+    public void unreachableServerReachesTheErrorListener() throws Exception {
+        server.stop();
+        Outcome outcome = new Outcome();
+        ApiClient.getInstance().sendRequest("https://service.example/", "v1/getuser", new JSONObject(),
+                outcome::ok, outcome::fail);
+
+        assertNoConnection(outcome);
+    }
+
+    @Test
+    public void unreachableServerReachesTheErrorListenerForGetWithQuery() throws Exception {
+        server.stop();
+        JSONObject params = new JSONObject().put("checkinType", 0);
+        Outcome outcome = new Outcome();
+        ApiClient.getInstance().getWithQuery(SERVICE, "Home/Checkin", params, outcome::ok, outcome::fail);
+
+        assertNoConnection(outcome);
+    }
+
+    @Test
+    public void unreachableServerReachesTheErrorListenerForPostSigned() throws Exception {
+        server.stop();
+        JSONObject params = new JSONObject().put("type", 100).put("value", "vip");
+        Outcome outcome = new Outcome();
+        ApiClient.getInstance().postSigned(SERVICE, "Home/SetMemberFlag", params, outcome::ok, outcome::fail);
+
+        assertNoConnection(outcome);
+    }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnAnswer() throws Exception {
+        Outcome first = new Outcome();
+        ApiClient.getInstance().sendRequest("https://service.example/", "v1/getuser", new JSONObject(),
+                first::ok, first::fail);
+        first.await();
+
+        Outcome second = new Outcome();
+        ApiClient.getInstance().getWithQuery(SERVICE, "Home/Checkin", new JSONObject().put("checkinType", 0),
+                second::ok, second::fail);
+        second.await();
+
+        assertEquals(server.endpoints().user(null).id, first.response.getJSONObject("model").getString("id"));
+        assertEquals(0, second.response.getInt("status"));
+        assertEquals(1, server.requests("v1/getuser").size());
+        assertEquals(1, server.requests("home/checkin").size());
+    }
+
+    private static void assertNoSuchEndpoint(Outcome outcome) throws Exception {
         NetworkError error = outcome.await().error;
         assertTrue(String.valueOf(error), error instanceof ClientError);
         assertEquals(404, error.networkResponse.statusCode);
         assertTrue(new String(error.networkResponse.data, "UTF-8").contains("no such endpoint"));
     }
 
-    @Test
-    public void unreachableServerReachesTheErrorListener() throws Exception {
-        server.stop();
-        Outcome outcome = new Outcome();
-        ApiClient.getInstance().sendRequest("https://service.example/", "v1/getuser", new JSONObject(),
-                outcome::ok, outcome::fail);
-
+    private static void assertNoConnection(Outcome outcome) throws Exception {
         NetworkError error = outcome.await().error;
         assertTrue(String.valueOf(error), error instanceof NoConnectionError);
     }
 
-    /** What came back to the listeners, waited for on the main looper. */
+    /** What came back to the listeners, waited for on the main looper; the first answer counts. */
     private static final class Outcome {
         final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicInteger deliveries = new AtomicInteger();
         JSONObject response;
         NetworkError error;
 
         void ok(JSONObject json) {
-            result.set(json);
+            deliveries.incrementAndGet();
+            result.compareAndSet(null, json);
         }
 
         void fail(NetworkError e) {
-            result.set(e == null ? new NetworkError() : e);
+            deliveries.incrementAndGet();
+            result.compareAndSet(null, e == null ? new NetworkError() : e);
         }
 
         Outcome await() throws InterruptedException {
@@ -136,6 +207,12 @@
             }
             Object value = result.get();
             assertNotNull("no answer", value);
+            long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("listeners called more than once", 1, deliveries.get());
             if (value instanceof JSONObject) {
                 response = (JSONObject) value;
             } else {
